When testing a choose's conditions ends in an exception, the statement still behaves afterwards as if a branch had been picked. A further call to next, without an init in between, can then hand out requests left over from a previous round's branch, end quietly as if nothing applied, or fail with an unrelated null error that hides the real cause. A choice that failed should not count as made: the next call should test the conditions again from the first when. Choices that succeed must keep streaming exactly as they do today, and init must still clear the choice.

The choice in next is guarded by the boolean condition. On the first call after init it is false, so next sets it to true and only then assigns itStatement from handleCondition. The flag is therefore raised before the work it stands for has been done. If handleCondition throws, the assignment never happens, but condition already says that a branch is chosen. None of these signatures declares a checked exception, so any such failure is an unchecked one, probably from evaluating a when expression against variables or source data that do not suit it.

The second half of the problem is in init. It sets condition to false and curStatement to null, but does not touch itStatement, so the iterator of the previous round survives. Normally that is harmless, because handleCondition overwrites it before anyone reads it. After a failed choice it is not overwritten, and the next call skips the choice and goes on to drain whatever iterator is there.

Take a choose used for two objects in a row. For the first, the chosen branch holds blocks A and B, and the caller stops after A's request. Then init runs, and for the second object a condition throws. Under the present lines the following call finds condition true, skips handleCondition, and continues with the old iterator, which still has B to give. The caller receives B's request for an object whose conditions were never settled. Had the first round been drained completely, the same call would return null instead, which looks like a choose with no matching branch.

The very first round gives a third outcome. With no earlier iterator, itStatement is still null when a condition throws, so a second call probably ends in a null pointer error once the drain step asks for the next statement. That error says nothing about the condition that failed. With the new lines all three cases come out alike: itStatement is null after the failure, so the second call runs handleCondition again and either chooses properly or throws the original kind of exception once more.

The smallest repair would be to swap the two statements, so that condition becomes true only after handleCondition returns. That would cure the symptom, but it keeps two fields that must agree and leaves the stale iterator behind after init. I prefer to let itStatement carry the state alone: null means no branch is chosen, anything else is the branch being streamed. The assignment happens only on a normal return, so a failure cannot leave a half-made choice. The boolean is private and has no further purpose, so it can go.

This makes null meaningful, which puts a duty on handleCondition: it must always return an iterator, even when no when is true and there is no otherwise. The header says that nothing runs in that case, and an empty iterator expresses it while still recording that the choice was made. If it returned null, every later call would test the conditions again. I want that written down at the method, since the signature alone does not reveal it.

The change a caller can notice is limited to calling next again after an exception. The exception itself still reaches the caller from the first call, unwrapped. Retrying does mean that conditions before the failing one are tested a second time, which seems right, since the variables or the source may have changed in the meantime. After a successful choice the iterator is non-null, so later calls resume the same branch as before, and init returns the statement to the unchosen state by clearing both curStatement and itStatement.

A test should use a when whose evaluation throws once and then succeeds, and check that the second next returns the first request of the proper branch. A second case should leave one round half drained, call init, make the choice fail, and confirm that no request from the old branch appears. A third should check that a choose without any true condition or otherwise returns null repeatedly and evaluates its conditions only once until init.

@@ -3,8 +3,9 @@
  * through next. The first next after init tests each when condition in list order against this
  * statement's own variables, and the first true one wins. If none is true, the otherwise
  * statements run; if there is no otherwise, nothing runs. init clears the choice, so the next call
- * chooses again. registerVariable and unregisterVariables push variables into every branch so that
- * nested statements see the same variables as the conditions.
+ * chooses again. A choice that ends in an exception does not count as made: the next call tests the
+ * conditions again from the first when. registerVariable and unregisterVariables push variables
+ * into every branch so that nested statements see the same variables as the conditions.
  */
 package com.dalmeto.base.composite.objects;
 
@@ -117,13 +118,10 @@
      */
     protected Collection otherwise;
     
-    /**
-     * False means no branch has been chosen since the last init.
-     */
-    private boolean condition;
     private Statement curStatement;    
     /**
-     * Iterates the statements of the chosen branch and is set only when a branch is chosen.
+     * Iterates the statements of the chosen branch. Null means no branch has been chosen since the
+     * last init, either because next has not been called yet or because choosing failed.
      */
     private Iterator itStatement;
     
@@ -136,11 +134,11 @@
     }
     
     /**
-     * Resetting condition makes the next call evaluate the conditions again, for example once per
-     * object when this choose sits inside a forEach body that calls init.
+     * Dropping the iterator of the chosen branch makes the next call evaluate the conditions again,
+     * for example once per object when this choose sits inside a forEach body that calls init.
      */
     public void init() {
-        condition = false;
+        itStatement = null;
         curStatement = null;
 
         initWhens();
@@ -214,10 +212,10 @@
     
     public DWLRequestBObj next(CompositeSource src) {
         
-        // The branch is chosen only on the first call after init; later calls resume the same
-        // branch.
-        if (!condition) {
-            condition = true;
+        // The branch is chosen on the first call after init; later calls resume the same branch.
+        // If choosing throws, itStatement stays null, so the following call tests the conditions
+        // again instead of resuming a branch that was never chosen.
+        if (itStatement == null) {
             itStatement = handleCondition(variables, src);
         }
         
@@ -248,6 +246,13 @@
         
     }
     
+    /**
+     * Chooses the branch to run and initializes its statements.
+     * @param vars  process variables
+     * @param src  source the conditions are evaluated against
+     * @return  iterator over the statements of the chosen branch; empty if there is nothing to run,
+     *          but never <code>null</code>, because next takes <code>null</code> as not chosen yet
+     */
     private Iterator handleCondition(VariableSource vars, CompositeSource src) {
         
         WhenInChoose when = null;
